Preset swatches on the RGBWT screen can be filled but never emptied, and a long press on a filled swatch overwrites its color without asking. Tapping an empty swatch also pushes its transparent color to the light. Make presets manageable. A long press on a filled swatch should offer replacing it with the current color or clearing it, and that choice should close if the tab hides. A long press on an empty swatch should still save straight away. Tapping an empty swatch should only explain how to fill it. A long press must no longer also count as a tap. Saved presets must keep loading.

Each swatch has two gestures today. A tap reads `boardPresetColorView.color`, copies its red, green and blue parts into `mRGBWTParams`, moves the three bars and calls `sendRGBWT`. A long press formats `mRGBWTParams.color` as a hex string, puts it in `mPresetColors[index]`, paints the swatch and saves the list through `AppUtil.savePresetColors`. Neither gesture looks at whether the slot already holds a color, and all the problems here follow from that.

The first problem is the empty slot. An empty string in `mPresetColors` is drawn as `Color.TRANSPARENT`, but its click listener is the same as that of a filled slot. `PresetColorView` probably reports the color it was last painted with, so a tap on an empty swatch yields 0, which splits into r = 0, g = 0 and b = 0. Those values go into the params and out to the light, so the user loses the current color by touching a swatch that looks blank.

The second problem is the filled slot. If it holds "#12AB34" and the current color is 0xFFFF0000, a long press immediately turns the slot into "#FF0000" and saves that. The old color is gone, and nothing asked whether it should be. There is also no gesture that puts a slot back to an empty string, so a preset saved by mistake can only be covered by another color.

The third problem is the `false` at the end of the long click listener. Android treats the long press as unconsumed and runs the click listener on release. Today this only repeats a send of the color that was just saved, which is wasteful but hardly noticeable. Once a long press can open a menu, it becomes wrong: releasing the finger would apply the very preset the user is about to replace or clear. The listener therefore has to return `true` in every case.

Emptiness should be decided from `mPresetColors[index]`, not from the view. The string is what gets saved, and the drawing code already treats an empty string as the blank state. Testing `boardPresetColorView.color` against transparent would make a stored value depend on how a widget reports its background. A small `isPresetEmpty` function keeps that question in one place, and both listeners ask it.

For the choice on a filled swatch I use the platform's `PopupMenu`, anchored to the swatch. It appears next to the slot it concerns, needs no layout file, and closes without side effects when the user touches elsewhere. I considered clearing on long press and replacing through some other gesture, but that only moves the accidental loss from one action to another. A confirmation dialog before overwriting would protect the old color, yet it would still offer no way to empty the slot. A menu with two items covers both needs.

A long press on an empty slot keeps saving at once. There is nothing to lose there, so a menu would only add a step. The saved text is still built with `String.format("#%06X", ...)` and the same mask, so 0xFF12AB34 is still written as "#12AB34". The existing success toast is also still shown.

Clearing writes an empty string into the slot and saves the list. This introduces no new value in the stored data, because the drawing code already handles an empty string for a slot. It does mean that a list in which every slot is empty can now be saved after colors were stored. `AppUtil.savePresetColors` and its loading counterpart probably cope with that, but it still has to be checked, since the long press never saves without a color in at least one slot.

Saving, replacing and clearing all finish the same way: put a string in the list, paint the slot, save the list. I put that sequence in `storePreset` and the painting in `paintPreset`, which the initial setup also uses. As a result, a freshly saved swatch is painted from the stored string and no longer from the raw params color. For an opaque color such as 0xFF12AB34, parsing "#12AB34" gives the same value, so nothing looks different. The swatch also shows exactly what it will show when it is loaded again.

Tapping a filled swatch must behave as before. The body of the click listener moves into `applyPreset` with the same steps in the same order: preview first, then the three params fields, the three bars and the send. For "#12AB34", both the present and the new code send r = 18, g = 171 and b = 52. For an empty slot, the new click listener shows a short hint that a long press saves the current color. It leaves `mRGBWTParams`, the preview and the bars alone, and sends nothing. I prefer a hint to silence because a blank swatch that ignores a tap would look broken.

Replacing uses the params color at the moment the menu item is chosen, not at the moment the menu opens. While the menu is open the user has no real way to move a bar, so the two normally agree, and reading it late avoids passing a color through the menu. Clearing does not touch the light either: it removes the stored preset, and whatever color is currently showing stays as it is.

The menu is a separate window, so it would not disappear just because the fragment's tab is hidden. A touch outside normally closes it, but a tab switch made from code would not. `onTabChange` already has a branch for the tab being hidden, so I keep a reference to the last menu and dismiss it there. Dismissing a menu that is already closed does no harm, and the reference is null until the first menu is opened.

`ControlFragment` creates this fragment with its no-argument constructor and a test checks for its type, so both must keep working; everything I add is private. The menu labels and the two new toasts are literals in English, in line with the existing "Save Preset  Success!". Moving all of these texts to string resources would be reasonable, but it reaches beyond this file and is a separate job.

A test should pin down the slot contents and the sends. With an empty slot, a tap must cause no `sendRGBWT` call, and a long press must store the current color and be reported as consumed. With "#12AB34" in a slot and a current color of 0xFFFF0000, a long press alone must leave the slot at "#12AB34". Choosing to replace must then store "#FF0000", while choosing to clear must store an empty string and paint the swatch transparent. A further case should clear a slot, load the presets again and confirm that the other slots keep their positions.

@@ -5,7 +5,8 @@
  * onOff, sends sendLightSwitch and calls changeOnOff to dim and disable the inputs. onShow loads
  * the control's stored rgbwt into the views, and onTabChange writes mRGBWTParams back when the tab
  * hides, so the values survive tab switches. Preset swatch colors are loaded from and saved
- * through AppUtil under this fragment's tag.
+ * through AppUtil under this fragment's tag. An empty swatch sends nothing when tapped; a long
+ * press fills it, and a long press on a filled swatch offers to replace or clear its color.
  */
 package com.teltavo.mesh.lishuai.ui.page.control
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 
 import com.blankj.utilcode.util.GsonUtils
 import com.teltavo.mesh.lishuai.R
@@ -192,43 +194,25 @@
             mPresetViews.clear()
             mPresetViews.addAll(this)
             mPresetViews.forEachIndexed { index, boardPresetColorView ->
-                val strColor = mPresetColors[index]
-                // Empty entries show as transparent. Non-empty ones must be strings that
-                // Color.parseColor accepts.
-                if (!TextUtils.isEmpty(strColor)) {
-                    boardPresetColorView.setBackgroundColor(Color.parseColor(strColor))
-                } else {
-                    boardPresetColorView.setBackgroundColor(Color.TRANSPARENT)
+                paintPreset(index)
+                boardPresetColorView.setOnClickListener {
+                    // An empty slot has no color to send, so the tap only explains how to fill it.
+                    if (isPresetEmpty(index)) {
+                        showToast("Long press to save the current color")
+                    } else {
+                        applyPreset(boardPresetColorView.color)
+                    }
                 }
-                boardPresetColorView.setOnClickListener {
-                    // A click copies the swatch's color into r, g and b and sends it, like the hue
-                    // bar but without a skip check.
-                    var fullColor = boardPresetColorView.color
-                    cvColor.setCardBackgroundColor(fullColor)
-                    var r = ColorUnit.red(fullColor)
-                    var g = ColorUnit.green(fullColor)
-                    var b = ColorUnit.blue(fullColor)
-                    mRGBWTParams.r = r
-                    mRGBWTParams.g = g
-                    mRGBWTParams.b = b
-                    seekbarR.setProgress(r)
-                    seekbarB.setProgress(b)
-                    seekbarG.setProgress(g)
-                    mPresenter.sendRGBWT(BaseApplication.getInstance().control, mRGBWTParams)
-                }
-                // A long press stores the current params color in this slot and saves the whole
-                // list. Returning false leaves the long press unconsumed, so on release Android
-                // also runs the click listener above, which sends that color again.
+                // An empty slot is filled at once; a filled one asks first, so a stored color is
+                // never lost by accident. Returning true consumes the long press, so the click
+                // listener above does not run on release.
                 boardPresetColorView.setOnLongClickListener {
-                    showToast("Save Preset  Success!")
-                    var color = mRGBWTParams.color
-                    // Masking with 0xFFFFFF drops the alpha byte, so 0xFF12AB34 is saved as
-                    // "#12AB34".
-                    var strColor = String.format("#%06X", 0xFFFFFF and color)
-                    mPresetColors[index] = strColor
-                    boardPresetColorView.setBackgroundColor(color)
-                    AppUtil.savePresetColors(getTAG(), mPresetColors)
-                    false
+                    if (isPresetEmpty(index)) {
+                        savePreset(index)
+                    } else {
+                        showPresetMenu(index)
+                    }
+                    true
                 }
             }
         }
@@ -239,6 +223,64 @@
 
     private var mPresetColors = mutableListOf<String>()
     private var mPresetViews = ArrayList<PresetColorView>()
+
+    // The last replace/clear menu, kept so it can be closed when the tab hides.
+    private var mPresetMenu: PopupMenu? = null
+
+    private fun isPresetEmpty(index: Int): Boolean = TextUtils.isEmpty(mPresetColors[index])
+
+    private fun paintPreset(index: Int) {
+        // Empty entries show as transparent. Non-empty ones must be strings that Color.parseColor
+        // accepts.
+        val color = if (isPresetEmpty(index)) Color.TRANSPARENT else Color.parseColor(mPresetColors[index])
+        mPresetViews[index].setBackgroundColor(color)
+    }
+
+    // Copies the swatch's color into r, g and b and sends it, like the hue bar but without a skip
+    // check.
+    private fun applyPreset(color: Int) {
+        cvColor.setCardBackgroundColor(color)
+        val r = ColorUnit.red(color)
+        val g = ColorUnit.green(color)
+        val b = ColorUnit.blue(color)
+        mRGBWTParams.r = r
+        mRGBWTParams.g = g
+        mRGBWTParams.b = b
+        seekbarR.setProgress(r)
+        seekbarB.setProgress(b)
+        seekbarG.setProgress(g)
+        mPresenter.sendRGBWT(BaseApplication.getInstance().control, mRGBWTParams)
+    }
+
+    // Puts the string in the slot, repaints the swatch and saves the whole list.
+    private fun storePreset(index: Int, strColor: String) {
+        mPresetColors[index] = strColor
+        paintPreset(index)
+        AppUtil.savePresetColors(getTAG(), mPresetColors)
+    }
+
+    private fun savePreset(index: Int) {
+        showToast("Save Preset  Success!")
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF12AB34 is saved as "#12AB34".
+        storePreset(index, String.format("#%06X", 0xFFFFFF and mRGBWTParams.color))
+    }
+
+    private fun showPresetMenu(index: Int) {
+        val presetView = mPresetViews[index]
+        mPresetMenu = PopupMenu(presetView.context, presetView).apply {
+            menu.add("Replace with current color").setOnMenuItemClickListener {
+                savePreset(index)
+                true
+            }
+            // Clearing only empties the slot; the light keeps its current color.
+            menu.add("Clear").setOnMenuItemClickListener {
+                showToast("Preset Cleared!")
+                storePreset(index, "")
+                true
+            }
+            show()
+        }
+    }
 
     private fun changeOnOff() {
         // When the light is off, the layout drops to half opacity and every input is disabled,
@@ -298,6 +340,8 @@
     override fun onTabChange(isShow: Boolean) {
         super.onTabChange(isShow)
         if (!isShow) {
+            // The menu is its own window and would otherwise stay open over the next tab.
+            mPresetMenu?.dismiss()
             // The params are written back into the control when the tab hides, so the next onShow
             // reloads what was set here.
             BaseApplication.getInstance().control?.rgbwt = mRGBWTParams
